Reading the express message from remote config also stores it as seen, in the same call. If the caller then fails to display it, for example because the screen closes first, the user never sees it: every later read of that message returns null. Callers need to be able to look at the pending express message without using it up, and to record it separately once it has really been shown, learning whether that call was the one that recorded it. The existing way of fetching the message must keep its one-time behaviour and its results.

Today getPopupMessage does two jobs in one call. It reads the raw value under RC_EXPRESS_MESSAGE and turns it into a message, and if isMessageStored says the message is new, it maps it, passes it to dbClient.insertMessage and returns it. The record that the user has seen the message is therefore written before the caller has even received it. If the caller cannot display it, that record is wrong, and the next call takes the path that ends in return null.

Take a configured message with the title "Sale", the text "Today only" and an expiration date of tomorrow, with nothing stored yet. Under the present code the first getPopupMessage call inserts it and returns it, and a second call returns null, whether or not anything appeared on screen. With the new functions, two peekPopupMessage calls in a row both return the message. markPopupMessageShown then inserts it and returns true, and after that peekPopupMessage returns null and a second markPopupMessageShown returns false without inserting again.

The need is for two separate steps, so I split the work along the line that already exists in the function. Everything up to the isMessageStored check only reads, and that becomes the private readExpressMessage. Everything from the check onwards is the storing step, and it becomes markPopupMessageShown with its mapping code unchanged. getPopupMessage is then the reading step followed by the storing step, and it keeps the message only if the storing step returns true. That is the present behaviour: a new message is stored and returned, and a stored one gives null.

I considered a single function with a consume flag, since the informer message is already optionally cleared on read. It fits less well here. A caller would peek with the flag off and later call again with the flag on, and the second call would read remote config afresh. If the configured value had changed in between, the call would store a message the user has never seen and leave the displayed one unrecorded. Passing the displayed message to markPopupMessageShown avoids that, because it stores exactly what it is given.

I also want getPopupMessage to keep its single database lookup. Building it on peekPopupMessage would check isMessageStored once in the peek and again in the storing step. Building both public readers on readExpressMessage means that each makes one check, so the existing path costs the same as now. The Boolean result of markPopupMessageShown is what makes this possible, and it also tells a caller whether its own call did the recording.

There are a few edge cases. A message that expires between peeking and marking is still stored by markPopupMessageShown, which is right because the user did see it. Two screens that peek at the same time can both receive the message, since peeking reserves nothing; that follows from not storing, and the comment on the function says so. The check and the insert in the storing step remain two separate operations, as they are today, so I make no promise of atomicity. If insertMessage throws, the exception still reaches the caller of getPopupMessage, and now also the caller of markPopupMessageShown.

The new functions are plain public members, because getPopupMessage is an override and its interface is declared elsewhere. Code that holds only the interface type probably has to ask for the concrete class to use them. I leave the interface alone, since any other implementation would stop compiling. A startup module constructs ExpressMessageRepo, and that call is unaffected because I only add functions. The header comment says that an express message is handed out only once, which would no longer be true of peeking, so it has to be reworded.

A test should pin down that peekPopupMessage returns the same message repeatedly and never calls insertMessage, and that it returns null once the message is marked. For markPopupMessageShown it should check true with one insert on the first call, then false with no further insert. For getPopupMessage it should check that the first call still stores and returns the message, that the second returns null, and that a call after a peek alone still returns it. Blank config should give null from both readers.

@@ -1,8 +1,10 @@
 /*
  * Reads the main informer and the express message from remote config as JSON and drops expired or
- * hidden entries. An express message is handed out only once: on first sight it is mapped to a
- * database model and stored, so later calls with the same text, title and expiration date return
- * null. A separate in-memory informer message can be set and read, and it is optionally cleared on
+ * hidden entries. Getting an express message hands it out only once: on first sight it is mapped to
+ * a database model and stored, so later calls with the same text, title and expiration date return
+ * null. The message can also be peeked at without being stored and marked as shown afterwards, so
+ * one that never reached the screen stays available.
+ * A separate in-memory informer message can be set and read, and it is optionally cleared on
  * read.
  */
 package app.flow2
@@ -73,7 +75,21 @@
         return null
     }
 
-    override suspend fun getPopupMessage(): ExpressMessage? {
+    // A message that is already stored gives null, so each distinct message is returned only by the
+    // call that stores it.
+    override suspend fun getPopupMessage(): ExpressMessage? =
+        readExpressMessage()?.takeIf { message -> markPopupMessageShown(message) }
+
+    /**
+     * Returns the express message that is still to be shown, without storing it. Repeated calls
+     * return the same message until it is passed to [markPopupMessageShown] or taken by
+     * [getPopupMessage]. Nothing is reserved, so two callers may both receive it.
+     */
+    suspend fun peekPopupMessage(): ExpressMessage? =
+        readExpressMessage()?.takeUnless { message -> isMessageStored(expressMessage = message) }
+
+    // Only reads remote config; whether the message is already stored is left to the callers.
+    private fun readExpressMessage(): ExpressMessage? {
         val messageRaw = frc.getString(RemoteConfigKey.RC_EXPRESS_MESSAGE)
         if (messageRaw.isBlank()) return null
 
@@ -84,8 +100,16 @@
             return null
         }
 
-        // A message that is already stored gives null, so each distinct message is returned only
-        // by the call that stores it.
+        return message
+    }
+
+    /**
+     * Stores the given express message, so that it is not handed out again. The message is passed
+     * in rather than read again, because remote config may have changed since it was displayed.
+     *
+     * @return true if this call stored the message, false if it was stored already
+     */
+    suspend fun markPopupMessageShown(message: ExpressMessage): Boolean {
         if (!isMessageStored(expressMessage = message)) {
             with(mapperStrategy.context) {
                 // The mapper comes from the strategy's Koin context under a qualifier built from
@@ -106,10 +130,10 @@
                     (mapper as RepoDbMapper<ExpressMessage, ExpressMessageDbModel>).mapDb(data = message)
 
                 dbClient.insertMessage(model = mappedMessage)
-                return message
+                return true
             }
         }
-        return null
+        return false
     }
 
     /**
